When an interstitial fails to load, the app never tries again. The failure callback ignores the error, and the next ad is loaded only after one closes, so a single bad moment on the network can leave every later show request with nothing to show. A failed show is dropped in the same way. Interstitials should recover by themselves: retry a failed load with growing waits, stop after a limited number of tries, start again when a show is next requested, and load a replacement after a failed show. Rewarded video must not trigger interstitial loads.

The interstitial cycle in this class hangs on one callback. When an interstitial closes, onAdClosed checks the ad unit, asks whether another interstitial is ready, and if not calls IronSource.loadInterstitial. That works as long as every load succeeds and every show ends in a close. Neither is guaranteed, and the callbacks that report the other outcomes do nothing useful with them.

The load failure is the worse case. onAdLoadFailed turns the error into a string and throws the string away. After that no interstitial is ready, so showInterstitialIfReady fails its isInterstitialReady test and returns. No ad is shown, so none closes, so onAdClosed never runs for an interstitial and never loads another. The cycle has stopped, and nothing in these callbacks or in the show method can start it again. The comment on the show method even states that it returns without loading when a check fails.

onAdShowFailed has an empty body, and it breaks the same chain at a different point. An ad that was loaded but could not be displayed probably does not produce a close callback, so the replacement load that belongs to onAdClosed never happens. I want this callback to load a replacement too. It receives an AdInfo, which lets me apply the same ad unit test as the close path does.

For the load failure, the simplest answer is to call loadInterstitial straight from onAdLoadFailed. I reject that because a device without a connection would probably fail quickly each time, and the callback would turn into a tight loop of requests. A wait between tries is needed, and it should grow, since a failure that has already repeated is less likely to clear in the next second or two.

The other obvious answer is to load from showInterstitialIfReady whenever nothing is ready. That has no loop problem, but it always costs the request that discovers the gap, and it would also issue a load while an earlier one may still be in flight. I prefer to recover in the background first and use the show request only as the way back in once the background tries have stopped.

So I settle on a bounded back-off. The first retry waits 2000 ms, and each further one in a row doubles that, with at most six retries. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000, 8000, 16000, 32000 and 64000 ms. The longest wait is about a minute, so no separate upper bound is necessary. The limit matters because an app that sits in the background without a network should not keep waking up to ask for ads.

Take a load that fails once and would succeed two seconds later. Under the present lines onAdLoadFailed returns, isInterstitialReady stays false, and every later call to showInterstitialIfReady shows nothing. Under the new lines the failure posts a retry for 2000 ms later with loadRetries going from 0 to 1. The retry finds nothing ready and loads, onAdReady arrives and puts the counter back to 0, and the next show request displays the ad if the placement is not capped.

Now take a device that stays offline. The first six failures each schedule a retry, and the seventh finds loadRetries equal to MAX_LOAD_RETRIES, so it only sets loadGivenUp. Nothing more happens until somebody calls showInterstitialIfReady. That call still shows nothing, but it clears the flag, resets the counter and issues a single load. If that load fails, a fresh series begins at 2000 ms. A second show request made meanwhile sees the flag cleared and leaves the series alone.

In the show method I have to split the combined condition, because a missing ad and a capped placement now mean different things. A missing ad leads to the possible restart and a return. A capped placement still just falls through without showing, since loading would not lift the cap. The surrounding initialized check stays in front of both, so a request made before the SDK is up neither shows nor loads. SdkInitListener sets that flag to true, and it does not have to change.

The retry timer is a Handler on the main looper, with one Runnable kept in a field. Keeping the same Runnable lets me remove a waiting retry before posting another, so two failures close together leave one timer and not two. The Runnable goes through the same readiness test as the close path, so a retry that wakes up when an ad has become ready by some other route does nothing. onAdReady also cancels any waiting retry.

I cannot assume that every SDK callback arrives on the main thread, while the timer certainly fires there. The counter and the flag are therefore only touched in synchronized code. I keep the SDK calls outside the lock: if the SDK held a lock of its own while calling back into this listener, loading under our monitor could deadlock. That is why the restart decides inside a synchronized block and loads after leaving it.

The counter lives on the listener object, and the static show method reaches it through getInstance. This relies on the registered listener being that shared instance, which is probably so but should be checked where the listener is set. The ordinary retries do not depend on it, because they run on whichever object received the failure; only the restart from a show request does.

The ad unit test becomes shared between the close and show-failed paths, and its meaning stays exactly as it is: a null AdInfo or any unit other than INTERSTITIAL is ignored. A rewarded video that fails to show therefore loads no interstitial. The readiness test before loading also stays, so onAdClosed behaves as it does today. Several comments do become false: the file header, the one on the show method about never loading, and the one claiming that a reload happens only after a close. They need to be rewritten along with the code.

Tests should use a controllable main looper and a stubbed SDK. They should pin down the six delays in order, that the seventh failure posts nothing, that a show request then causes exactly one load and a second request none, and that a ready callback both cancels the waiting retry and returns the next delay to 2000 ms. Two more cases belong to onAdShowFailed: an interstitial AdInfo loads when nothing is ready, while a rewarded one or null does not. A final case should confirm that a capped placement with an ad ready still neither shows nor loads.

@@ -3,11 +3,14 @@
  * offerwall and rewarded video callbacks, and a static helper shows an interstitial on request.
  * The `initialized` flag is the shared state, written by SdkInitListener once the SDK reports that
  * it is ready and read by showInterstitialIfReady before it shows anything. After an interstitial
- * closes, onAdClosed loads the next one, so the following show request can succeed. Almost every
- * other callback has an empty body or discards its argument.
+ * closes or fails to show, the next one is loaded, and a failed load is retried with a growing
+ * delay, so a later show request can succeed. Almost every other callback has an empty body or
+ * discards its argument.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +25,29 @@
 
 public final class IronSourceAdListener implements LevelPlayInterstitialListener, OfferwallListener, LevelPlayRewardedVideoListener {
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Wait before the first retry; it doubles with every further retry in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfNotReady();
+        }
+    };
+    /**
+     * Retries used in the current series. Guarded by this, like loadGivenUp, because SDK callbacks
+     * may not all arrive on the main thread.
+     */
+    private int loadRetries;
+    /**
+     * Set when the retries are used up; the next show request clears it and loads again.
+     */
+    private boolean loadGivenUp;
+
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -35,12 +61,17 @@
     /**
      * Shows an interstitial only when three checks all pass: the SDK is initialized, an
      * interstitial is loaded, and the default placement is not capped. If any check fails it
-     * returns without loading or queueing an ad.
+     * returns without queueing an ad. It starts a load only when no interstitial is ready and the
+     * retries after a failed load are used up.
      */
     public static void showInterstitialIfReady() {
         if (initialized) {
             IronSource.isInterstitialPlacementCapped(null);
-            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
+            if (!IronSource.isInterstitialReady()) {
+                getInstance().resumeLoadingIfGivenUp();
+                return;
+            }
+            if (!IronSource.isInterstitialPlacementCapped(null)) {
                 if (TextUtils.isEmpty(null)) {
                     IronSource.showInterstitial();
                 } else {
@@ -58,10 +89,13 @@
     }
 
     @Override
-    public final void onAdReady(final AdInfo adInfo) {  }
+    public final void onAdReady(final AdInfo adInfo) {
+        resetLoadRetries();
+    }
 
     @Override
     public final void onAdLoadFailed(final IronSourceError ironSourceError) {
+        scheduleLoadRetry();
         Objects.toString(ironSourceError);
     }
 
@@ -72,7 +106,12 @@
     public final void onAdShowSucceeded(final AdInfo adInfo) {  }
 
     @Override
-    public final void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {  }
+    public final void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
+        // A failed show may never be followed by onAdClosed, so the next ad is loaded from here.
+        if (isInterstitial(adInfo)) {
+            loadInterstitialIfNotReady();
+        }
+    }
 
     @Override
     public final void onAdClicked(final AdInfo adInfo) {  }
@@ -86,16 +125,14 @@
     }
 
     /**
-     * Reloads only after an interstitial closes, so a later showInterstitialIfReady call can find
+     * Loads the next interstitial after one closes, so a later showInterstitialIfReady call can find
      * one ready. The ad unit is compared with the INTERSTITIAL enum name, so rewarded video closes
      * are ignored, and nothing loads when an interstitial is already ready.
      */
     @Override
     public final void onAdClosed(final AdInfo adInfo) {
-        if (adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name())) {
-            if (!IronSource.isInterstitialReady()) {
-                IronSource.loadInterstitial();
-            }
+        if (isInterstitial(adInfo)) {
+            loadInterstitialIfNotReady();
         }
     }
 
@@ -131,4 +168,41 @@
 
     @Override
     public final void onOfferwallClosed() {  }
+
+    private static boolean isInterstitial(final AdInfo adInfo) {
+        return adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name());
+    }
+
+    private static void loadInterstitialIfNotReady() {
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    private synchronized void scheduleLoadRetry() {
+        if (loadRetries == MAX_LOAD_RETRIES) {
+            loadGivenUp = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+        loadRetries++;
+    }
+
+    private synchronized void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadGivenUp = false;
+    }
+
+    private void resumeLoadingIfGivenUp() {
+        synchronized (this) {
+            if (!loadGivenUp) {
+                return;
+            }
+            resetLoadRetries();
+        }
+        // Outside the lock, so that the SDK is never called while holding it.
+        loadInterstitialIfNotReady();
+    }
 }
